Correcting a phone number in the middle is painful today. Every keystroke or deletion throws the cursor to the end of the field, so fixing two adjacent digits means repositioning it each time. Deleting a digit in the middle can also leave the punctuation in the wrong place, as in (11) 976-5432.

Keep the cursor beside the digit being edited, and regroup the number whenever a deletion has digits after it, including when only punctuation was deleted. Typing and deleting at the end of the number, and filling the field in one go, should behave as they do now.

The listener rewrites the whole field on each change: it works out the text to show, calls setText, and then calls setSelection with mask.length(). That last call is right only for someone typing at the end. For anyone correcting an earlier digit it moves the cursor away from the place they are working on, and the next key lands on the wrong digit. The field is used on the registration form and on the profile editing screen, and the second is exactly where an existing number gets corrected.

Take (11) 9876-5432 with the cursor after the 9, and type a 5. The text arrives as (11) 95876-5432 with start 6 and count 1. It has 11 digits against 10 before, so the long mask applies and the text stays (11) 95876-5432. The present code then selects position 15, the end. The useful position is 7, just after the 5 that was typed, and that is what I want to end up with.

Deletion has a second problem in the same place. From (11) 9876-5432, a backspace over the 8 gives (11) 976-5432, which holds 9 digits. That is neither growth nor exactly 10 digits, so the present else branch keeps the text as shown, with the dash after only three digits, and puts the cursor at 13. If I only kept the cursor still, people would sit in the middle of a badly grouped number, so I want both settled together. The new result is (11) 9765-432 with the cursor at 6, still right after the 9.

The raw offset start + count cannot simply be reused after reformatting, because punctuation may move or reappear around it. What survives reformatting is the number of digits in front of the cursor. So I unmask the text up to start + count with the same helper and the same symbolMask as the full text, take its length, and then find the spot in the reformatted text that has that many digits before it. In the typing example the prefix is (11) 95, which gives 4 digits, and the fourth digit of the result sits at index 6, hence position 7. Unmasking both strings the same way means that any stray character is treated alike in the two counts.

I considered asking the EditText for its selection instead of using the callback's arguments. The arguments describe the change itself and need no assumption about when the widget moves its selection relative to the watcher, so I prefer them. The one caveat is a keyboard that replaces a longer stretch of text than the digit typed, where start + count marks the end of that stretch. Phone input probably does not compose text that way, but it deserves a try on a device.

When no digits follow the cursor, I keep the end of the text as the target. This matters because a mask may add punctuation after the last digit typed, and a cursor placed right after that digit would sit before the punctuation instead of after it. It also covers the field being filled by code: a setText call reports the whole new text as the changed range, so every digit is before the cursor and the selection goes to the end, as it does today.

The choice of whether to reformat needs care. Reformatting after every deletion would be simpler, but at the end of the number it could put back a bracket or space that the user has just deleted, and backspace would seem stuck. So the text stays as shown when a deletion has no digits after it, with the existing exception for exactly 10 digits. When digits do follow, restoring punctuation is harmless: backspacing the dash in (11) 9876-5432 brings the dash back but leaves the cursor at 9, in front of it, so the next backspace removes the 6. A forward delete pressed right before the dash still has no visible effect, which I accept.

The mask choice itself does not change. Reformatted input above 10 digits gets mAlternateMask and all other reformatted input gets mMask, and the 10-digit case already used mMask, so one conditional expression can serve all the reformatting cases. The nested call caused by setText still returns early after recording old, and the cursor is set only after that, so the typing and deleting comparison keeps its meaning.

There are two boundary cases in the lookup. If no digits precede the cursor, for instance after deleting the very first digit, I place it in front of the first remaining digit, inside the opening parenthesis. If the mask has dropped digits that do not fit and the count runs past the text, the lookup falls back to the text length, so setSelection never gets a position beyond the string I have just set.

Tests should pin down the two examples above with both text and cursor, the restored dash with the cursor at 9, and deletion of the first digit. They should also hold the unchanged paths: appending digits, going from (11) 98765-4321 back to (11) 9876-5432 by backspace with the cursor at the end, and clearing the field. The opening comment and the one on symbolMask should mention the cursor too, since the set now has a second use.

@@ -2,7 +2,8 @@
  * Reformats a phone EditText as digits are typed, switching between a ten-digit mask and an
  * eleven-digit mask. Each reformat calls setText, which triggers onTextChanged again. The
  * isUpdating flag makes that nested call only record the unmasked digits in old, and later calls
- * compare against old to tell typing from deleting.
+ * compare against old to tell typing from deleting. The cursor keeps its place among the digits,
+ * so a number can be corrected in the middle, and it stays at the end while digits are added there.
  */
 package com.cysario.appcea.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the non-# characters of mMask: the parentheses, the space and the dash. mAlternateMask
-     * uses the same characters, so this one set strips either format.
+     * uses the same characters, so this one set strips either format. The cursor lookup also uses
+     * it to tell the digits of a formatted number from its punctuation.
      */
     private Set<String> symbolMask = new HashSet<>();
 
@@ -40,7 +42,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String unmasked = MaskEditTextUtils.unmask(s.toString(), symbolMask);
-        String mask = "";
 
         if (isUpdating) {
             old = unmasked;
@@ -48,26 +49,52 @@
             return;
         }
 
+        // The change ends at start + count, which is where the user goes on editing.
+        String beforeCursor = s.subSequence(0, start + count).toString();
+        int digitsBeforeCursor = MaskEditTextUtils.unmask(beforeCursor, symbolMask).length();
+        boolean digitsFollowCursor = digitsBeforeCursor < unmasked.length();
+        boolean isGrowing = unmasked.length() > old.length();
+
         // Growing input gets the long mask once it passes 10 digits, so 11987654321 becomes (11)
         // 98765-4321. Deleting back to exactly 10 digits reformats with the short mask, giving
-        // (11) 9876-5432; any other deletion keeps the text as shown.
-        if(unmasked.length() > old.length()) {
-            mask = unmasked.length() > 10 ? mAlternateMask : mMask;
-            mask = MaskEditTextUtils.mask(mask, unmasked);
+        // (11) 9876-5432. A deletion with digits after it reformats too, because those digits move
+        // up a place. Any other deletion is at the end and keeps the text as shown, so that the
+        // punctuation there can be deleted as well.
+        String mask;
+        if (isGrowing || digitsFollowCursor || unmasked.length() == 10) {
+            mask = MaskEditTextUtils.mask(unmasked.length() > 10 ? mAlternateMask : mMask, unmasked);
         } else {
-            if (unmasked.length() == 10) {
-                mask = mMask;
-                mask = MaskEditTextUtils.mask(mask, unmasked);
-            } else {
-                mask = s.toString();
-            }
+            mask = s.toString();
         }
 
         isUpdating = true;
         mEditText.setText(mask);
-        // Moving the cursor to the end means further typing appends digits after the reformatted
-        // text.
-        mEditText.setSelection(mask.length());
+        // With no digits after the cursor it goes to the very end, past any punctuation the mask
+        // has added, so further typing appends digits after the reformatted text.
+        mEditText.setSelection(digitsFollowCursor
+                ? findCursorPosition(mask, digitsBeforeCursor)
+                : mask.length());
+    }
+
+    /**
+     * Returns the position right after the first digitCount digits of a formatted number. When
+     * digitCount is 0, that is the position in front of the first digit.
+     */
+    private int findCursorPosition(String masked, int digitCount) {
+        int passed = 0;
+        for(int i = 0; i < masked.length(); i++) {
+            if(symbolMask.contains(String.valueOf(masked.charAt(i)))) {
+                continue;
+            }
+            if(digitCount == 0) {
+                return i;
+            }
+            passed++;
+            if(passed == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
     }
 
     private void initSymbolMask() {
